The rest countdown before the sixth exercise leaves no trace of what it did. When the screen skips ahead, jumps between numbers or moves on twice, the device log cannot show whether a countdown was paused, abandoned or still running when another began. We want the log to show each countdown starting and being stopped, with the time left and the reason, each move to another exercise screen, and a warning when the user presses continue on a countdown that was never paused. Timing, sounds and navigation must stay as they are, and the log must not fill up on every tick.

Two separate places create a countdown here: one when the view is built, from millisInFuture, and one in the continue handler, from timeRemaining. Both tick every 100 ms, and both stop the same way: a tick finds isPaused or isCanceled set and calls cancel(). None of this is recorded, so all that remains afterwards is whatever the user saw on the screen.

The part most worth recording is that nobody holds on to a running timer. The continue handler clears both flags and starts a fresh CountDownTimer without checking whether the previous one has stopped. If the flags were already clear, nothing ever told the earlier timer to quit, so two timers write to the same text, bar and timeRemaining. The same overlap arises if pause and continue both land between two ticks: the flag goes up and comes down again before the old timer looks at it.

So the log has to tell one countdown from another, not merely say that a countdown stopped. I give each one a number when it starts and repeat that number when it cancels itself. With numbers, a start of countdown 2 with no earlier stop for countdown 1 is unambiguous, and that also covers the quick pause and continue, which a check of isPaused alone misses. The plain case, continue with isPaused false, gets its own warning, and that check must come before the flags are cleared or it would always fire.

Take a rest of 20 seconds with continue pressed at 12900 ms and no pause before it. Under the present lines a second timer starts from 12900 and nothing is written. Under the new ones the log holds a warning that countdown 1 was not paused with 12900 ms left, then a line saying countdown 2 starts with 12900 ms and a rest length of 20 s. If the user pauses first and the next tick arrives at 12800, the log instead reads that countdown 1 stops with 12800 ms left, paused=true, canceled=false, and countdown 2 then starts from the last unpaused value with no warning.

A resume from zero deserves attention too. timeRemaining is only written by an unpaused tick, so a pause that arrives before the first one leaves it at its starting value, presumably 0, and continue then starts a countdown with nothing to count. On screen that looks like a skipped rest. The start line carrying 0 ms beside the full rest length makes it obvious.

The last event is the move itself. loadFragment calls getActivity() and dereferences the result straight away, so a late call on a detached fragment throws. I log the target's class name, the time left at the last tick, the canceled flag and whether an activity is present, and I do so before that dereference, so the line survives even when the call fails. The canceled flag should separate leaving by an arrow from a countdown that ran out, since the arrows probably are what sets it.

I am tempted to keep the timer in a field and cancel it before starting another, which would remove the overlap altogether. That changes how the screen behaves, though, and here I only want to see what happens, so I leave it alone. Logging inside the unpaused branch of onTick is also out: ten lines a second would bury the few that matter. Ordinary events go out at debug level and only the unpaused continue is a warning, so it can be filtered on its own.

A test should drive the continue handler once with isPaused false and once with it true, and expect the warning only in the first case, with consecutive countdown numbers in both. It should also check that a cancelled countdown writes a single stop line. That rests on cancel() taking effect when called from within onTick, which still has to be checked in the CountDownTimer helper.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.w.M6;
 
 public class P6 extends Fragment{
+
+    private static final String TAG = "Plan4.Dia15.P6";
+    /**
+     * Number of the countdown started last, used only in log messages: two timers can overlap, and
+     * the number tells their lines apart.
+     */
+    private int countdownNumber = 0;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -191,14 +199,22 @@
                     ttsManager.initQueue(start);
                 }
                 gifImageView.startAnimation();
+                // Checked before the flags are cleared: without a pause nothing has told the
+                // earlier timer to stop, so it keeps ticking next to the new one.
+                if (!isPaused) {
+                    Log.w(TAG, "Continue pressed while countdown " + countdownNumber
+                            + " was not paused, " + timeRemaining + " ms left");
+                }
                 // The flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it immediately.
                 isPaused = false;
                 isCanceled = false;
+                final int countdownId = logCountdownStart(timeRemaining);
                 // resume the countdown from where it was paused
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
+                            logCountdownStop(countdownId, millisUntilFinished);
                             cancel();
                         } else {
                             // Integer division truncates, so 12900 ms left shows as 12.
@@ -221,9 +237,11 @@
 
         // The first countdown starts as soon as the view is built; the resume path above replaces
         // it after a pause.
+        final int countdownId = logCountdownStart(millisInFuture);
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
+                    logCountdownStop(countdownId, millisUntilFinished);
                     cancel();
                 } else {
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -273,7 +291,31 @@
         isPaused = true;
     }
 
+    /**
+     * Numbers and logs a countdown that is about to start; the returned number identifies it in
+     * logCountdownStop.
+     */
+    private int logCountdownStart(long millis) {
+        countdownNumber++;
+        Log.d(TAG, "Countdown " + countdownNumber + " starts with " + millis
+                + " ms, rest length " + duration + " s");
+        return countdownNumber;
+    }
+
+    /**
+     * Logs a countdown that cancels itself, with the flags that made it stop.
+     */
+    private void logCountdownStop(int number, long millisUntilFinished) {
+        Log.d(TAG, "Countdown " + number + " stops with " + millisUntilFinished
+                + " ms left, paused=" + isPaused + ", canceled=" + isCanceled);
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is written even if the fragment is already detached and the
+        // transaction below fails.
+        Log.d(TAG, "Loading " + fragment.getClass().getSimpleName() + ", " + timeRemaining
+                + " ms left at the last tick, canceled=" + isCanceled
+                + ", attached=" + (getActivity() != null));
         // Uses the host activity's fragment manager, so the fragment must be attached; the
         // transaction replaces content_main and adds nothing to the back stack.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
